The favourites screen loads its stations only once, when its view is first created. If the user opens a station, changes its favourite state and comes back, the list still shows the old stations until the screen is rebuilt. The screen should fetch the favourites again each time it comes back to the foreground, without fetching twice when it first opens.

Once reloads happen, a failed request is also more harmful. Today a failure blanks the whole screen, so one network hiccup would wipe out a list the user was already reading. A failed reload should keep the stations already shown and only show the error message.

Today the fragment asks the ViewModel for the favourites in exactly one place. In onViewCreated it calls initView, gets the StationListViewModel, calls model.pullFavList() once and observes getChargeData() with the view's lifecycle owner. Nothing else asks for data again. The observer turns each result into one of three states. A null bean shows the default network error toast and hides both emptyView and listArea. A bean with a non-empty list fills mAdapter, calls notifyDataSetChanged and shows listArea. Anything else shows emptyView.

The gap comes from what happens when the user leaves this screen without destroying its view. The page is started through RouterSchema.startPage with an empty Bundle. From here the user most likely opens a station detail screen, which is where a favourite gets added or removed. When they come back, the fragment resumes but onViewCreated does not run again, so the favourites are never fetched again. Example: the list shows three stations, the user opens one and unfavourites it, then presses back. The present lines still show three stations, including the one that is no longer a favourite.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, whether the user returns from another activity or from a page stacked on top. The catch is that onResume also runs right after the first onViewCreated. A plain pullFavList in onResume would therefore fire two requests on every first open. The same thing happens when the fragment comes back from a back stack: its view is rebuilt, onViewCreated pulls, and then onResume runs.

I avoid that with a flag, mSkipNextResumeReload. onViewCreated sets it right before it calls pullFavList. onResume checks it: if the flag is set, it clears it and returns without pulling; otherwise it calls model.pullFavList(). The pull in onViewCreated stays where it is, so the first load happens as early as it does today. Only later resumes add a request. I prefer this to a "first resume" boolean that is set once per fragment instance. That version would get the back-stack case wrong, because the view is rebuilt there and onViewCreated has already pulled.

Dropping the pull from onViewCreated and relying only on onResume is also possible. But it would move the first request later. I keep the current order and only add the resume reload.

Because the data is fetched more often, a failure can now hit a screen that is already showing a list. The present null branch hides listArea as well as emptyView, so one failed background reload would turn a good list into a blank screen with only a toast. That was acceptable when the only request was the first one, because nothing was on screen to lose. It is poor once reloads happen in the background.

To handle it, the fragment needs to know whether the current view already shows a non-empty list. I add a boolean mListShown. It becomes true when the non-empty branch fills the adapter and false when the empty branch shows emptyView. initView resets it to false, because a freshly inflated view shows nothing yet. In the null branch the toast stays exactly as it is and emptyView still goes GONE. listArea becomes VISIBLE if mListShown is true and GONE otherwise. So a failure before anything was shown still gives the same result as today: the toast, with both views hidden. The second example: three stations are on screen and a reload returns null. The present lines blank the screen. The new lines show the toast and leave the three stations where they are.

The adapter keeps its items in that case, because the null branch never calls updateLists. The rows still on screen are therefore the last good data, not a half-updated state. In the empty branch the adapter also keeps its old items, but listArea is hidden, so they cannot be seen. A later non-empty result replaces them through updateLists, which hands over the whole list as it does today.

To keep onViewCreated readable, I move the three-state logic out of the anonymous Observer into a private method, showResult, and the observer's onChanged simply calls it. The branches, the order of the setVisibility calls, the adapter calls and the toast text stay the same apart from the new flag handling. The observer is still bound to getViewLifecycleOwner(), so it still stops when the view is destroyed. That matters because showResult touches emptyView and listArea, which belong to one particular view.

The header comment currently says the favourites are pulled once the view is created and that a null result hides both the list and the empty view. Both statements become incomplete, so I rewrite the comment to mention the reload on resume and the rule that a list already on screen stays after a failure. The comment in initView, which says the observer's three branches show at most one of the two views, stays true: in the new null case emptyView is GONE whenever listArea is VISIBLE. The comment above the null branch also needs a small change, because the placeholder is still never shown but the list now may be.

There are a few edge cases. If pullFavList delivers its result through a LiveData that already holds a value, a recreated view first receives the cached value and then the fresh one. With the new lines that only means one extra render, as it already does today. If the user switches away and back quickly, two reloads may be in flight. Each result simply renders in the order it arrives, which is no worse than the single-request behaviour. Nothing outside this class changes: getInstance, getTitle, SELECT_REQUEST_CODE and the argument keys stay as they are, and the RouterSchema start with an empty Bundle still uses the default pageType and keywords.

A test should pin down four things. The first open triggers exactly one pullFavList call, even though onResume follows onViewCreated. A later onResume triggers one more call. A null result after a non-empty one leaves listArea visible and emptyView gone, while still showing the toast. A null result on a fresh view hides both views as before. It is also worth checking that an empty result after a non-empty one shows emptyView, so that removing the last favourite elsewhere shows the empty state on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite charging stations in a vertical list. Once the view is created, the
- * ViewModel pulls the favourites and the observer picks one of three states. A null result shows
- * an error toast and hides both the list and the empty view, a non-empty list fills the adapter,
- * and an empty one shows the empty view. Page type and keywords come from the arguments when
- * present.
+ * ViewModel pulls the favourites, and it pulls them again each later time the fragment resumes, so
+ * favourites changed elsewhere show up on return. The observer picks one of three states. A null
+ * result shows an error toast and hides the empty view; the list stays only if one is already on
+ * screen, otherwise it is hidden too. A non-empty list fills the adapter, and an empty one shows
+ * the empty view. Page type and keywords come from the arguments when present.
  */
 package com.zenvafen.ui;
 
@@ -35,6 +36,10 @@
     int pageType = Station.ListPageType.DAFAULT.type;
     String keywords = "";
     StationListViewModel model;
+    // True while the current view shows a non-empty list, so a failed reload can keep it.
+    boolean mListShown = false;
+    // Set when the view has just pulled in onViewCreated, so the following onResume skips a pull.
+    boolean mSkipNextResumeReload = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,29 +65,36 @@
         // listArea. The observer is bound to the view's lifecycle, so it stops when the view is
         // destroyed.
         model = ViewModelProviders.of(this).get(StationListViewModel.class);
+        mSkipNextResumeReload = true;
         model.pullFavList();
         model.getChargeData().observe(getViewLifecycleOwner(), new Observer<StationListDataBean>() {
             @Override
             public void onChanged(StationListDataBean stationListDataBean) {
-                // A null result means the request failed, so neither the list nor the empty
-                // placeholder is shown.
-                if(stationListDataBean == null){
-                    Toast.makeText(getContext(),R.string.default_net_error_tips,Toast.LENGTH_LONG).show();
-                    emptyView.setVisibility(View.GONE);
-                    listArea.setVisibility(View.GONE);
-                } else if(stationListDataBean.list != null && stationListDataBean.list.size() != 0){
-                    // The whole list is handed to the adapter and redrawn with
-                    // notifyDataSetChanged.
-                    mAdapter.updateLists(stationListDataBean.list);
-                    mAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    listArea.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listArea.setVisibility(View.GONE);
-                }
+                showResult(stationListDataBean);
             }
         });
+    }
+
+    private void showResult(StationListDataBean stationListDataBean) {
+        // A null result means the request failed, so the empty placeholder is not shown. A list
+        // that is already on screen stays, otherwise the list is hidden too.
+        if(stationListDataBean == null){
+            Toast.makeText(getContext(),R.string.default_net_error_tips,Toast.LENGTH_LONG).show();
+            emptyView.setVisibility(View.GONE);
+            listArea.setVisibility(mListShown ? View.VISIBLE : View.GONE);
+        } else if(stationListDataBean.list != null && stationListDataBean.list.size() != 0){
+            // The whole list is handed to the adapter and redrawn with
+            // notifyDataSetChanged.
+            mAdapter.updateLists(stationListDataBean.list);
+            mAdapter.notifyDataSetChanged();
+            mListShown = true;
+            emptyView.setVisibility(View.GONE);
+            listArea.setVisibility(View.VISIBLE);
+        } else {
+            mListShown = false;
+            emptyView.setVisibility(View.VISIBLE);
+            listArea.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +104,18 @@
 
     public static CollectionListFragment getInstance(){
         return new CollectionListFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view has just pulled in onViewCreated, so only later resumes pull the favourites
+        // again, e.g. after returning from a station where a favourite was changed.
+        if(mSkipNextResumeReload){
+            mSkipNextResumeReload = false;
+            return;
+        }
+        model.pullFavList();
     }
 
     @Override
@@ -115,5 +139,7 @@
         // one of them.
         emptyView = view.findViewById(R.id.collection_empty);
         listArea = view.findViewById(R.id.collect_list_area);
+        // A freshly inflated view shows no list yet.
+        mListShown = false;
     }
 }
